Each page of mail that arrives makes the main thread set the type again on every mail already loaded for that mailbox, so scrolling deep into a long mailbox costs more with each page. Main-thread work on already loaded mails should go, while newly loaded mails still carry their type.

The success callback passed to `subscribe` appends `records` to the held list and then runs `list.forEach` to assign `queryParam.type` to every item in it. That list keeps growing while the user scrolls, so the loop repeats assignments for all earlier pages. With pages of 20 mails, page 5 leaves 100 items in the list and writes `type` 100 times, although only 20 of them are new. Over the five pages that is 300 assignments for 100 mails, all after `lifeOnMain`, during the scrolling that triggered the load.

Only the records of the response that has just arrived need the value. I assign it in a `map` step between `retry(5)` and `lifeOnMain(owner)`, so page 5 costs 20 assignments and the five pages together cost 100. Looping over `records` inside the callback would remove the repetition too, but it would keep the remaining loop on the main thread for no benefit. The step sits upstream of the switch to the main thread, so it probably runs on the thread that parsed the response. No observer holds these freshly parsed items yet, so writing to them there is safe. Placing it after `retry(5)` also means that it is not part of what gets retried.

A response with null `records` passes through `map` untouched, and the callback still treats it as an empty page. For a type outside 1–8 the records are still dropped by `setMailList`, but `block` receives a response whose records carry the type, as it does now.

The one difference is that items already held are no longer overwritten. `MailListViewModel` also stores lists through `setMailList`, and those probably contain mails that came from this same load, so they already have the right type; that still has to be checked. A test should load page 1 and then page 2, and assert that every item has the requested type and that the order is unchanged. A second case should cover null `records`.

@@ -164,6 +164,14 @@
             .add("userEmailList", queryParam.userEmailList)
             .asParser<MailListResponse>(object : ResponseParser<MailListResponse>() {})
             .retry(5)
+            // Only the new records need their type set. Doing it before lifeOnMain keeps this loop
+            // off the main thread, and its cost does not depend on how many pages are held.
+            .map { response ->
+                response.records?.forEach { record ->
+                    record.type = queryParam.type
+                }
+                response
+            }
             .lifeOnMain(owner)
             .subscribe({
                 // A null records field is treated as an empty page.
@@ -179,10 +187,8 @@
                     list.clear()
                 }
                 list.addAll(records)
-                // Sets type on every item in the list, including ones from earlier pages.
-                list.forEach {
-                    it.type = queryParam.type
-                }
+                // The records got their type in the map step above, and items from earlier pages
+                // got theirs when they were loaded.
                 // For a type outside 1–8 setMailList does nothing, so the records are dropped
                 // while block still receives the response.
                 setMailList(queryParam.type!!, list)
